A table can turn up more than once in what the read side returns. If a package repeats a table id, its table lists repeat the table. If the configuration holds two entries with one id, package lists settle on the later entry, but the lists over all tables and the hand-over listing still show both. The validity check is also asked to check an id twice when a changed table is also a child of another changed one. Each table should count once everywhere here, with the later entry winning and the first position kept.

I start from the package listing. packageEntries walks the package's table ids and, for each one, puts the matching entry into the result. Nothing remembers which ids have already been handled, and the comment above the method even says that an id listed twice yields the entry twice. A package is a set of tables from the user's point of view, so a repeated id in its stored list is noise, and passing it on means the same table shows up twice in a list.

The same method already has an opinion about the other kind of repeat. When it builds its id map over all entries, a second entry with an id it has seen overwrites the first, and the comment states that the later entry is kept. That rule lives only there. getAllTableWithoutAuth and getAllTablesWithoutFieldWithoutAuth stream allEntryInfos directly, skip nulls and turn every remaining entry into a table, so both entries come out. Depending on which list a caller asks for, one table id gives one table or two.

filterSimpleTableInfoWithoutAuth is slightly different because it collects into a set. That only helps when the two HandOverTableInfoVO objects count as equal. If the two entries for one id differ in alias, transfer name or creator, they probably stay apart, and the hand-over listing offers one table under two descriptions. The set hides the simple case and leaves the harmful one.

The fourth spot is updateTableValidCheckQueue. It resolves the changed names to ids, copies them into a list and appends whatever getChildTableIds returns for them. When a changed table is also a child of another changed table, its id is probably in both halves, and the combined list goes to addTableIdsToValidStatusHandler with the repeat in it. Two equal names in the changed list do the same even with no children involved. Whether the handler copes with that has to be checked on its side, but this method should not hand it the same work twice.

A concrete package case makes it plain. Take a package whose ids are t1, t2, t1, where both ids have entries. The present loop looks up t1, then t2, then t1 again, and returns three entries. With the new loop the third id is already in listedIds, so nothing is added and the result is t1, t2. The order of first appearance is what the present comment promises, and it still holds.

For the lists over all tables, take three entries in provider order: one with id 1 and alias orders_old, one with id 2 and alias customers, and one with id 1 and alias orders. At present getAllTablesWithoutFieldWithoutAuth builds three tables, orders_old, customers and orders. Afterwards it builds two, orders and customers: the later entry for id 1 takes the slot that the first one held. A package listing both ids already picks orders for id 1 today, so the two views agree at last.

I put the rule in one private helper, distinctEntries, which takes the provider and gives back its non-null entries with each id once. The alternative is to call distinct() on each stream, but that relies on EntryInfo equality. If equality covers more than the id, two differing entries for one id both survive; if it covers only the id, the first one wins, which contradicts what the package listing does. Keying on the id explicitly avoids depending on either.

Another option is to put everything into a LinkedHashMap keyed by id and return its values. That is shorter and gives the same order, because overwriting a key keeps its first position. It has one flaw: entries with a null id would all fall onto the null key and collapse into a single table. Today the lists over all tables contain every one of them, and I have no grounds for calling two entries without an id the same table. So the helper keeps a result list and a map from id to position, and never looks up a position for a null id. Every entry without an id is simply appended.

Inside packageEntries I let the id map be filled from distinctEntries too, rather than leaving its own loop with its own null check. The outcome of that map is unchanged, since the later entry for an id still ends up in it, but there is then a single statement of which entry wins. The repeated package id is a separate question from the repeated entry, so it gets its own small set in the loop that walks the ids. An id with no matching entry is still skipped, because putIfNotNull still receives null for it.

In the queue method, I remove repeats from the changed ids before asking for their children, so getChildTableIds sees each id once as well. The combined ids then go through a LinkedHashSet, and I build a list from it for the handler, which therefore receives the same kind of argument as now. Changed ids still come first and children follow, with a child that is also changed staying in its earlier place. If t1 and t2 are both changed and the child lookup answers t2, the handler now gets t1, t2, t2; afterwards it gets t1, t2.

I keep the resolution of names inside the lambda given to consumeUpdateQueue. Moving it out would change when the configuration is read, and that has nothing to do with repeats. The method also goes on returning true regardless, and names without an id are still dropped. These are existing behaviours that callers may lean on, and a fix about duplicates is no reason to touch them.

No signature changes, which matters because SpiderAnalysisTableCell and DirectAnalysisTableCell extend this class and supply getProvider, and AbstractTableModifyCell builds on it as well. AbstractTableModifyCell has its own updateTableValidCheckQueue and filterHandOverTableInfo, so the queue part reaches only cells that use the inherited version. Whether its queue method needs the same treatment is worth checking separately. What callers do notice is the shorter lists when ids repeat; with unique ids the results and their order are as before.

The cost is small. The lists over all tables gain one map of positions, filled in the same pass that drops the nulls. packageEntries already walks all entries on each call, and now walks them once more to fill its id map from the cleaned list. Both passes are linear, and creating the tables probably outweighs them by far.

Tests should use a stub provider and pin the cases that tell the rules apart. A package with t1, t2, t1 must give two tables in that order. Three entries with a repeated id must give two tables, with the later alias in the first position, both with and without fields. The hand-over listing must carry only the later alias for that id, and two entries with null ids must both survive in the full lists. For the queue, a changed table that is also returned as a child must reach the handler once, and a plain case without repeats should confirm that order and content stay as they are.

@@ -2,7 +2,8 @@
  * Serves read-only views of one engine's business tables from the configuration that getProvider
  * supplies. Each lookup starts from the provider's EntryInfo records, which are resolved by table
  * name, by package or over all tables. createTable then turns each record into a
- * FineBusinessTable, attaching fields when the provider holds field information for it. Methods
+ * FineBusinessTable, attaching fields when the provider holds field information for it. A list
+ * of tables holds each table once, even where the configuration repeats its id. Methods
  * that take a UserAuthority drop tables the user may not see, and may strip out fields the user
  * may not use, through withAvailableFields. Every change operation throws FineUnsupportException.
  * Apart from handing work to the provider's update queue, nothing here holds or shares state
@@ -203,14 +204,16 @@
     @Override
     public List<FineBusinessTable> getAllTableWithoutAuth() throws FineEngineException {
         TableCellConfProvider provider = getProvider();
-        // Null entries from the provider are skipped, and the tables keep the provider's order.
-        return provider.allEntryInfos().stream().filter(Objects::nonNull).map(e -> createTable(e, provider)).collect(Collectors.toList());
+        // Null entries from the provider are skipped, a repeated id gives one table, and the
+        // tables keep the provider's order.
+        return distinctEntries(provider).stream().map(e -> createTable(e, provider)).collect(Collectors.toList());
     }
 
     @Override
     public List<FineBusinessTable> getAllTablesWithoutFieldWithoutAuth() throws FineEngineException {
         TableCellConfProvider provider = getProvider();
-        return provider.allEntryInfos().stream().filter(Objects::nonNull).map(provider::createFineBusinessTable).collect(Collectors.toList());
+        // The same entries as in getAllTableWithoutAuth, so both lists name the same tables.
+        return distinctEntries(provider).stream().map(provider::createFineBusinessTable).collect(Collectors.toList());
     }
 
     @Override
@@ -451,14 +454,16 @@
         // The id collection runs inside the provider's update queue rather than on the caller's
         // thread of control, and the method answers true whatever the queue does with it.
         provider.consumeUpdateQueue(() -> {
-            // Names with no table id are dropped silently.
+            // Names with no table id are dropped silently, and names that lead to the same id
+            // count once.
             List<String> entryIds = queueVO.getChangeTableNames().stream().map(provider::getTableIdByName)
-                    .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-            // The list starts with the changed ids and then gets their child ids appended. Nothing
-            // here removes repeats.
-            List<String> queueTableIds = new ArrayList<>(entryIds);
+                    .filter(Optional::isPresent).map(Optional::get)
+                    .distinct().collect(Collectors.toList());
+            // The changed ids come first and their child ids follow. A changed table that is also
+            // a child of another changed table keeps its earlier place and is checked once.
+            Set<String> queueTableIds = new LinkedHashSet<>(entryIds);
             queueTableIds.addAll(provider.getChildTableIds(entryIds));
-            provider.addTableIdsToValidStatusHandler(queueTableIds);
+            provider.addTableIdsToValidStatusHandler(new ArrayList<>(queueTableIds));
         });
         return true;
     }
@@ -471,10 +476,11 @@
 
     @Override
     public Set<HandOverTableInfoVO> filterSimpleTableInfoWithoutAuth(TableInfoFilter confFilter) throws FineEngineException {
-        // Every non-null entry is turned into name, transfer name and creator before the filter
-        // sees it. The results go into a set, so entries that HandOverTableInfoVO equality counts
-        // as the same collapse into one.
-        return getProvider().allEntryInfos().stream().filter(Objects::nonNull)
+        // Every table is turned into name, transfer name and creator before the filter sees it.
+        // Of entries that share an id only the later one is offered, even if their names differ.
+        // The results go into a set, so tables that HandOverTableInfoVO equality counts as the
+        // same collapse into one.
+        return distinctEntries(getProvider()).stream()
                 .map(e -> new HandOverTableInfoVO(e.getAlias(), TransferNameUtils.getTransferName(e), e.getCreatorName()))
                 .filter(confFilter::match)
                 .collect(Collectors.toSet());
@@ -504,9 +510,34 @@
     }
 
     /**
+     * The provider's entries with each table once and nulls left out. When an id comes more than
+     * once, the later entry takes the place of the earlier one, so the order stays that of the
+     * first appearance. Entries without an id can not be told to be the same table and are all
+     * kept.
+     */
+    private static List<EntryInfo> distinctEntries(TableCellConfProvider provider) {
+        List<EntryInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (EntryInfo entryInfo : provider.allEntryInfos()) {
+            if (entryInfo == null) {
+                continue;
+            }
+            String id = entryInfo.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(entryInfo);
+            } else {
+                result.set(position, entryInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The order follows the package's table ids, ids with no matching entry are skipped, and an id
-     * listed twice yields the entry twice. A missing package or a null id list gives an empty
-     * list.
+     * listed twice yields the entry once, in its first place. A missing package or a null id list
+     * gives an empty list.
      */
     private List<EntryInfo> packageEntries(String packageId, TableCellConfProvider provider) {
         List<EntryInfo> result = new ArrayList<>();
@@ -516,14 +547,17 @@
         }
         Map<String, EntryInfo> byId = new HashMap<>();
         // An id map over all entries is built on each call, so lookups by package id do not scan
-        // the entry list once per table. A repeated entry id keeps the later entry.
-        for (EntryInfo entryInfo : provider.allEntryInfos()) {
-            if (entryInfo != null) {
-                byId.put(entryInfo.getId(), entryInfo);
-            }
-        }
+        // the entry list once per table. Which entry a repeated id stands for is settled by
+        // distinctEntries.
+        for (EntryInfo entryInfo : distinctEntries(provider)) {
+            byId.put(entryInfo.getId(), entryInfo);
+        }
+        Set<String> listedIds = new HashSet<>();
         for (String tableId : packageInfo.get().getTableIds()) {
-            CollectionUtils.putIfNotNull(result, byId.get(tableId));
+            // The package may repeat an id; only its first appearance counts.
+            if (listedIds.add(tableId)) {
+                CollectionUtils.putIfNotNull(result, byId.get(tableId));
+            }
         }
         return result;
     }
